The welcome screen closes its hosting activity from three places: the account-chooser return, the "done" button and the "add account" button. Each one repeats the same steps of setting a result on the activity and then finishing it. The add-account exit also uses a bare number as its result code, explained only in a comment. This makes it easy for a new exit to forget the result, or to reuse the number wrongly. The exits should share one way of closing with a stated outcome. Every exit must keep the result code it reports today.

Today the fragment has a private closeWelcome() that only calls finish() on the hosting activity. Every caller first calls getLifecycleActivity().setResult(...) by itself. That happens in three places. onRequestResult sets Activity.RESULT_OK after a return from the account chooser. DoneClickListener sets Activity.RESULT_OK. AddAccountClickListener sets the literal 2. In each place the pair of calls is copied by hand, and the helper's name suggests it does the whole job of closing when it only does half.

The outcome of the welcome screen is what the caller of WelcomeActivity acts on, so recording the result is part of closing, not a separate chore. I want closeWelcome to take the result code as a parameter, set it on the activity and then finish it. With that, no exit can finish without saying how it ended. The three call sites become single calls: closeWelcome(Activity.RESULT_OK) twice and a named code once.

The literal 2 gets a private constant, RESULT_ADD_ACCOUNT. The reason for the value moves from the listener's comment to the constant's declaration. It is kept different from RESULT_OK (-1) and RESULT_CANCELED (0) so the caller can tell this exit apart. The value itself must stay 2, because the activity's caller probably compares against it when the welcome activity returns. Only the name is new. The constant is private, so nothing outside the fragment depends on it.

The condition in onRequestResult is also more tangled than it needs to be. It checks the two result codes first and only then the request code. It also wraps everything in a single line with nested parentheses. I am moving it into a small static predicate, isAccountChooserReturn(requestCode, resultCode). That predicate returns false for any request code other than RequestCode.ADD_ACCOUNT_FROM_CHOOSER. Otherwise it returns true when the result is RESULT_OK or RESULT_CANCELED. The existing comment above the if still describes the rule exactly, so it stays. The call to super.onRequestResult still comes first and is unconditional, as before.

I considered merging the two click listeners into one class that takes a result code. The add-account path also sends an analytics event, though, so a merged class would need a flag or a callback. That adds more than it removes. The two listeners stay, each reduced to its own action plus one close call. I also leave the cast to WelcomeActivity in onCreateView alone. It occurs only once and is not duplication, and its comment about ClassCastException remains accurate.

There is one change of order in the add-account path. Before, setResult(2) ran, then the analytics event, then finish. Now the analytics event runs first, and closeWelcome then records the result and finishes. setResult only stores the code on the activity until it is delivered after finishing, and the analytics call does not read it. So what the caller receives and when it receives it does not change. The analytics event is still sent before the activity finishes, and the rewritten comment says so.

Some examples with their values. Say onRequestResult gets ADD_ACCOUNT_FROM_CHOOSER with resultCode 0. The old condition is true, so the activity gets result -1 and is finished. The new predicate returns true, and closeWelcome(-1) does the same two things. Now say a different request code arrives with resultCode -1. The old condition fails on the request-code part, so only the base handler runs. The new predicate returns false at its first check, so again only the base handler runs. A tap on add account reports 2 before and after, and a tap on done reports -1 before and after.

Nothing outside the fragment has to change. closeWelcome is private, so changing its signature touches only the three call sites in this class. WelcomeActivity still gets a WelcomeFragment from its plain constructor, and it sees the same result codes as before. The layout ids, the listeners' wiring and the visibility of the add-account view are untouched.

A test should pin down the mapping from exit to result code, since that is the contract the refactor must keep. The done button should give -1 and a finished activity. The add-account button should give 2, a finished activity and one feedbackActionSend call. A chooser return with 0 or -1 should give -1 and finish. A chooser return with any other result code, or any other request code, should leave the activity running. The predicate is static and pure, so it can also be checked directly for each pairing of request code and result code.

@@ -24,15 +24,25 @@
 @LogConfig(logTag = "WelcomeFragment", logLevel = Level.D)
 public class WelcomeFragment extends BaseMailboxFragment {
 
+    // Differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell the add-account
+    // exit apart from the other ways the welcome screen closes.
+    private static final int RESULT_ADD_ACCOUNT = 2;
+
     @Override
     public void onRequestResult(RequestCode requestCode, int resultCode, Intent data) {
         super.onRequestResult(requestCode, resultCode, data);
         // A return from the account chooser, whether confirmed or cancelled, is reported as OK and
         // closes the welcome activity; other request codes go only to the base handler.
-        if ((resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) && requestCode == RequestCode.ADD_ACCOUNT_FROM_CHOOSER) {
-            getLifecycleActivity().setResult(Activity.RESULT_OK);
-            closeWelcome();
+        if (isAccountChooserReturn(requestCode, resultCode)) {
+            closeWelcome(Activity.RESULT_OK);
         }
+    }
+
+    private static boolean isAccountChooserReturn(RequestCode requestCode, int resultCode) {
+        if (requestCode != RequestCode.ADD_ACCOUNT_FROM_CHOOSER) {
+            return false;
+        }
+        return resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED;
     }
 
     @Override
@@ -49,7 +59,12 @@
         return fragment;
     }
 
-    private void closeWelcome() {
+    /**
+     * Records the given result for the hosting activity and finishes it, so every exit from the
+     * welcome screen reports its outcome the same way.
+     */
+    private void closeWelcome(int resultCode) {
+        getLifecycleActivity().setResult(resultCode);
         getLifecycleActivity().finish();
     }
 
@@ -57,8 +72,7 @@
 
         @Override
         public void onClick(View view) {
-            getLifecycleActivity().setResult(Activity.RESULT_OK);
-            closeWelcome();
+            closeWelcome(Activity.RESULT_OK);
         }
     }
 
@@ -66,11 +80,9 @@
 
         @Override
         public void onClick(View view) {
-            // Result 2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell
-            // this exit apart; the analytics event is sent before the activity finishes.
-            getLifecycleActivity().setResult(2);
+            // The analytics event is sent before the activity records its result and finishes.
             MailAppDependencies.analytics(getContext()).feedbackActionSend();
-            closeWelcome();
+            closeWelcome(RESULT_ADD_ACCOUNT);
         }
     }
 }
